Work item URLs are recognised only in one exact shape. The link has to start with lower-case "http://" or "https://", and the route has to follow "/#/". A link copied as ".../polarion#/project/TST/workitem?id=TST-1", with no slash before "#", is reported as malformed. So is one whose scheme is written in capitals. A URL with an empty project segment ("project//workitem") is accepted and gives a reference with an empty project id. URL links should be read from wherever their route stands, in the fragment or in the path and query. The scheme should match regardless of case. An empty project id should be reported as malformed.

The URL reader works by rewriting the text before parsing it. It replaces every "/#/" with "/redirect/", builds a java.net.URL, and looks for "project/" and then "/workitem" in getPath(). The query parameters come from getQuery(). This works only because of a standard URL rule: everything after the first "#" is the fragment, so the "?id=..." of a web UI link belongs to the fragment, and the replacement moves that route back into the path and query. If the "#" is not surrounded by slashes exactly as "/#/", nothing is replaced. Take "http://host/polarion#/project/TST/workitem?id=TST-1". The path is "/polarion", the fragment is "/project/TST/workitem?id=TST-1", and the query is null. The project prefix is never found, so the link is logged as malformed and dropped, even though it points at a perfectly good work item.

The same happens for "#project/..." without the leading slash. The replacement is also blind: it acts on the whole string, including text that has nothing to do with the route. A maintainer reading it has to know the URL rule to see why it works at all.

The second gap is in wiSectionHasUrlFormat, which compares with a case-sensitive startsWith. URL schemes are case-insensitive, and java.net.URL accepts "HTTPS://", but such a section never reaches the URL reader. It falls into the default-form reader, where the "/" and ":" separators cut it into meaningless pieces. The link then ends with the work item id pattern warning, which points the user in the wrong direction.

The third gap is the empty project id. The current code requires both markers, and "/workitem" is searched only from the end of "project/". For "project//workitem", though, "/workitem" starts exactly where "project/" ends. The substring is then "", and a reference with an empty project id is built and turned into a link. For the default form, an empty project id that is given is kept on purpose, as the comment in getDefinedOrDefaultProjectId says. A URL, however, always names its project in that segment, so an empty one can only be a broken link.

I want the URL reader to work out the route directly instead of rewriting the string. If the fragment exists and contains "project/", the route is the fragment. Its path part is everything before the first "?", and its query is everything after. Otherwise the route is the URL's own path and query, exactly as today. Checking for "project/" inside the fragment matters. A path-form link such as ".../redirect/project/TST/workitem?id=TST-1#comments" has a fragment that is just a UI anchor, and it must keep being read from the path. I split this into small static helpers for the route's path and query. I also add one more separator finder for "?", so the fragment is cut with the same RtSeparatorFinder machinery the rest of the file uses.

An alternative the code itself suggests is to keep the replacement and add more variants, such as "#/" and "#". That is a growing list of string patches on the raw text, and it would still rewrite fragments that are only anchors. Reading getRef() says what is meant and leaves the standard path-form handling untouched. I also considered handing the fragment to a second URL constructor. It would need a fake base, though, and splitting at the first "?" is all the route needs.

For the standard link, the results have to stay the same. Take "http://host/polarion/#/project/TST/workitem?id=TST-1&revision=5". The old code read the path "/polarion/redirect/project/TST/workitem" and the query "id=TST-1&revision=5". The new code reads the fragment route "/project/TST/workitem" and the query "id=TST-1&revision=5". Both give project "TST", id "TST-1" and revision "5". For the no-slash link from above, the old result was null plus the malformed-URL warning. The new result is the same reference, with project "TST" and id "TST-1".

The project id check becomes one guard. If either marker is missing, or the suffix starts at or before the prefix end, the malformed-URL warning is logged and null is returned. Since the suffix search begins at the prefix end, "at or before" in practice means "exactly at", which is the empty segment. A project id such as "TST/sub" between the markers is still taken as it is. I am not tightening that, because nothing asked for it and it is how the current reader behaves. The warning text stays the same, so log consumers see no new message.

Some edge cases. A fragment route without "?" gives a null query, so the parameter map is empty and the id becomes "". isValidObjectReference then rejects it with the pattern warning, which is what a path-form URL without a query gets today. A fragment ending in "?" gives an empty query string. queryToMap then splits it into a single empty parameter without "=", which only stores the odd "param" key and changes nothing for "id" or "revision". getPath() of an http URL is never null, so the path fallback is safe. If "project/" is missing from the route, the undefined token's end is negative. The suffix search then clamps it through positionOrStart, as it already does today.

For the scheme I match each prefix with regionMatches ignoring case, through a small helper. Now "HTTPS://host/polarion/#/project/TST/workitem?id=TST-1" is read as a URL and gives TST/TST-1, instead of the pattern warning it gets today. Lower-case links take the same branch as before. The default form never starts with a scheme, so it is not affected. The constant prefixes keep their names and values.

Several comments have to follow. The file header says the section is read "as an http(s) URL". It should say where the route is taken from. The comment on urlProjectPrefixFinder and urlWiSuffixFinder says they apply "only to the URL path", which will no longer be true. The comment inside the reader refers to "the path above" and "/workitem" being searched after "project/". It should give a concrete route example and mention the empty-id rule. In parse(), I add a line under the form banner to say that the route may also follow "#" without a slash or sit in the path. The queryToMap comment about values not being URL-decoded stays true, because decoding is not part of this work.

Nothing outside the URL branch changes. positionOrStart and positionOrDefault keep their signatures and results, and the separator finder and the part finder rely on positionOrStart. The link list parser constructs this class and calls parse() exactly as before. The only difference a caller sees is that more URL links now produce an RtLinkImpl, and that "project//workitem" URLs now yield null plus a warning instead of a link with an empty project.

A test should pin down several cases. The "/#/" form must still give project, id and revision. The "#/" and "#project/" forms without the slash must now parse. A path-form link with a trailing "#comments" anchor must still be read from its path and query. An upper-case scheme must be read as a URL. An empty project segment must give null with exactly one malformed-URL warning at the link's position. A fragment route without a query must end with the pattern warning rather than the URL warning.

@@ -1,7 +1,8 @@
 /*
  * Turns one link string into an RtLinkImpl. The text is split on whitespace into a role section, a
  * work item section and a trailing message. The work item section is then read either as an
- * http(s) URL or in the default form project/id:revision. Both readers build an
+ * http(s) URL, whose route is taken from the fragment when it holds one and from the path and query
+ * otherwise, or in the default form project/id:revision. Both readers build an
  * RtObjectReferenceImpl, and it is kept only if its id matches workItemIdPattern. Otherwise, as
  * with URL errors, a parse error is logged through the context at the link's position and null is
  * returned. A project id that is not given falls back to the context's project.
@@ -66,11 +67,16 @@
 	private static final RtSeparatorFinder whitespaceFinder = RtSeparatorFinder.byPattern( whitespaces );
 	private static final RtSeparatorFinder projectSuffixFinder = RtSeparatorFinder.byContent( "/" );
 	/**
-	 * These two are applied only to the URL path: the project id is the text between the end of
-	 * "project/" and the start of "/workitem".
+	 * These two are applied only to the route of a URL (its fragment when it holds the route, its
+	 * path otherwise): the project id is the text between the end of "project/" and the start of
+	 * "/workitem".
 	 */
 	private static final RtSeparatorFinder urlProjectPrefixFinder = RtSeparatorFinder.byContent( "project/" );
 	private static final RtSeparatorFinder urlWiSuffixFinder = RtSeparatorFinder.byContent( "/workitem" );
+	/**
+	 * Separates the query from the route when the route is read from the URL fragment
+	 */
+	private static final RtSeparatorFinder routeQueryFinder = RtSeparatorFinder.byContent( "?" );
 	private static final RtSeparatorFinder revisionPrefixFinder = RtSeparatorFinder.byContent( ":" );
 
 	// @formatter:on
@@ -138,6 +144,7 @@
 
 		RtObjectReferenceImpl objectReference;
 		//========== Form http(s)://some.polarion.host/polarion/#/project/projectId/workitem?id=TST-10000&revision=0 ==========
+		//========== The route may also follow "#" without a slash, or stand in the path and query; the scheme ignores case ==========
 		if ( wiSectionHasUrlFormat( wiSection ) )
 		{
 			objectReference = parseUrlFormatObjectReference( wiSection );
@@ -205,26 +212,24 @@
 	{
 		try
 		{
-			section = section.replace("/#/","/redirect/");
 			final URL wiUrl = new URL( section );
-			final String path = wiUrl.getPath();
-			final RtLinkToken projectPrefix = urlProjectPrefixFinder.find( path, 0 );
-			final RtLinkToken wiSuffix = urlWiSuffixFinder.find( path, projectPrefix.getEnd() );
-
-			String projectId = null;
-			// Both markers must be found, and "/workitem" is searched only after "project/"; for
-			// the path above projectId is "TST".
-			if ( projectPrefix.isDefined() && wiSuffix.isDefined() )
-			{
-				projectId = path.substring( projectPrefix.getEnd(), wiSuffix.getStart() );
-			}
-			else
+			// The route is the fragment when the web UI keeps it there, otherwise the path itself
+			final String route = routePath( wiUrl );
+			final RtLinkToken projectPrefix = urlProjectPrefixFinder.find( route, 0 );
+			final RtLinkToken wiSuffix = urlWiSuffixFinder.find( route, projectPrefix.getEnd() );
+
+			// Both markers must be found, "/workitem" is searched only after "project/", and the
+			// project id between them must not be empty; for the route "/project/TST/workitem"
+			// projectId is "TST".
+			if ( projectPrefix.isDefined() == false || wiSuffix.isDefined() == false
+				|| wiSuffix.getStart() <= projectPrefix.getEnd() )
 			{
 				logMalformedUrlWarning();
 				return null;
 			}
-
-			final Map<String, String> parameters = queryToMap( wiUrl.getQuery() );
+			final String projectId = route.substring( projectPrefix.getEnd(), wiSuffix.getStart() );
+
+			final Map<String, String> parameters = queryToMap( routeQuery( wiUrl ) );
 
 			// A missing id becomes an empty string, which isValidObjectReference then rejects; a
 			// missing revision stays null.
@@ -242,13 +247,47 @@
 
 	//==============================================================================================================
 
+	/**
+	 * The web UI keeps its route in the url fragment, e.g. "#/project/TST/workitem?id=TST-1",
+	 * while direct links keep it in the path and query. The fragment is the route whenever it
+	 * holds "project/", with or without a slash around the "#"; a plain anchor such as
+	 * "#comments" is not a route.
+	 */
+	@Nullable
+	private static String routeFragment( @NotNull URL url )
+	{
+		final String fragment = url.getRef();
+		if ( fragment != null && urlProjectPrefixFinder.find( fragment, 0 ).isDefined() )
+		{
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the route fragment up to its first "?", or the url path when the fragment is no route
+	 */
+	@NotNull
+	private static String routePath( @NotNull URL url )
+	{
+		final String fragment = routeFragment( url );
+		if ( fragment == null )
+		{
+			return url.getPath();
+		}
+		final RtLinkToken querySeparator = routeQueryFinder.find( fragment, 0 );
+		return querySeparator.isDefined() ? fragment.substring( 0, querySeparator.getStart() ) : fragment;
+	}
+
 	private boolean wiSectionHasUrlFormat( @NotNull String section )
 	{
-		if ( section.startsWith( httpProtocolPrefix ) || section.startsWith( httpsProtocolPrefix ) )
-		{
-			return true;
-		}
-		return false;
+		// The scheme is case-insensitive, so "HTTPS://" is read as a url just like "https://"
+		return startsWithIgnoreCase( section, httpProtocolPrefix ) || startsWithIgnoreCase( section, httpsProtocolPrefix );
+	}
+
+	private static boolean startsWithIgnoreCase( @NotNull String value, @NotNull String prefix )
+	{
+		return value.regionMatches( true, 0, prefix, 0, prefix.length() );
 	}
 
 	private void logWarning( String message )
@@ -275,6 +314,22 @@
 	}
 
 	//==============================================================================================================
+
+	/**
+	 * @return the part of the route fragment after its first "?" (null without one), or the url
+	 * query when the fragment is no route
+	 */
+	@Nullable
+	private static String routeQuery( @NotNull URL url )
+	{
+		final String fragment = routeFragment( url );
+		if ( fragment == null )
+		{
+			return url.getQuery();
+		}
+		final RtLinkToken querySeparator = routeQueryFinder.find( fragment, 0 );
+		return querySeparator.isDefined() ? fragment.substring( querySeparator.getEnd() ) : null;
+	}
 
 	@NotNull
 	private Map<String, String> queryToMap( @Nullable String query )
